The traffic, camera, destination and route-label bubble configs store many of their colors as separate day and night values, and the only way to change one is to assign the public fields one at a time. It is easy to restyle the day value, forget the night one, and end up with a bubble that only looks right in daylight. Let callers supply the day and night values of such a color together, in one chainable call on the config, for every day/night color those four kinds have. Defaults and direct field access must keep working as they do now.

The configs I care about here keep a color as two sibling public fields, one ending in Day and one in Night. In the camera config the speed-test font color is fontColorForSpeedTestTypeDay at 0xE6000000 and fontColorForSpeedTestTypeNight at 0xFFFFFFFF. In the label config it is fontColorDay and fontColorNight, the latter filled from MapLayerDefine.Style.FONT_COLOR_Night_Better. Nothing ties the halves together beyond their names, so a caller who restyles a bubble has to remember both.

The need shows in how the program already uses these objects. CarMapLayerManager assigns backgroundColorForMainTitleDay on a temporary traffic config straight from the cruise config's field, one color per statement, while for the indoor entries bubble it calls setFontColor. So a setter style exists for some bubbles, and the ones with the most colors to manage go without it. That is the wrong way round, because these are the configs where a missed assignment is easiest to make.

Take the speed-test font as an example. A caller who wants 0xFF222222 by day and 0xFFEEEEEE by night, but writes only fontColorForSpeedTestTypeDay, gets 0xFF222222 by day and is left with 0xFFFFFFFF at night. Nothing complains, and the mistake is noticed only when someone looks at the map in night mode. With setFontColorForSpeedTestType(0xFF222222, 0xFFEEEEEE) both fields take the intended values, and leaving out the night color no longer compiles.

The label config behaves the same way. Setting fontColorDay to 0xFF101010 by hand leaves fontColorNight on the Night_Better constant, which was probably chosen to go with the Day_Better one and not with an arbitrary new color. Calling setFontColor(0xFF101010, 0xFFF0F0F0) replaces both. A caller who really wants to change one half can still write that one field, or pass the current value of the other half as the second argument.

I considered one setter per field, which is the plainest thing to write. It would give a nicer call syntax, but it would keep the actual weakness: two independent calls, either of which can be forgotten. It would also double the number of methods on the traffic and destination configs, which have four pairs each. Taking the pair as the unit gives fewer methods and makes the compiler ask for the night value.

The other candidate is a single call per mode that takes a whole palette, for instance every day color of the traffic bubble at once. I don't like it, because four adjacent int parameters of the same meaning are easy to swap, and the compiler can't help with that. Two parameters, always day and then night, are a convention a reader can hold in mind, and I keep that order in all ten methods. The file's header comment states it too, so it is written down in one place.

For names I drop the Day and Night suffix from the field and put set in front. That gives setFontColorForMainTitle and its three companions on the traffic config, and setDestNameTextColor, setDestNameStrokeColor, setArriveTextColor and setArriveBackgroundColor on the destination config. Each method returns this, so a config can be styled in one chained expression. Anyone who knows the field can guess the method, and the pairing is clear from the signature.

One limit concerns chaining through inheritance. CarMapLayerManager tests a traffic config with instanceof HDRouteTrafficBubbleConfig, so an HD subtype exists and it inherits the four traffic setters. They return RouteTrafficBubbleConfig, so a chain started on an HD object has the parent type at its end. Calling the setters as statements on an HD variable works fine, and so does a chain whose result is dropped. Narrowing the return type in the subclass would mean four more methods that only delegate, and that can wait until somebody needs it.

No new state is introduced. The setters write fields that already exist, the fields stay public, and their initial values are untouched, so code that assigns them directly sees no difference. The comparison on the traffic config is documented as covering all eight day/night colors, so a color set through the new calls counts towards equality exactly as a direct assignment does. I do no validation either: any int is a legal ARGB value, including fully transparent ones, and rejecting some would be a rule the fields themselves don't have.

A test should pin the argument order first, since swapped assignments are the likeliest slip in code this repetitive. For each of the ten setters, pass two different values and check that the Day field holds the first and the Night field the second. It should also check that the call returns the same instance, and that the other pairs on that config keep their defaults. A last useful case compares a traffic config styled through the setters with one styled by field assignment and expects them to be equal.

@@ -6,7 +6,8 @@
  * Subclass constructors first get the base defaults and then overwrite the type and often the
  * count and directions, and the container constructor tunes some instances further. Each class
  * defines equals and hashCode over its non-deprecated settings, so two configs can be compared by
- * value.
+ * value. The traffic, camera, destination and route-label configs also offer chained setters that
+ * take the day and night values of one color together, always day first.
  */
 package com.tencent.pangu.fendaren.api.layer;
 
@@ -298,6 +299,33 @@
         public int fontColorForSubTitleNight = 0xFF691E1E;
         public int backgroundColorForMainTitleNight = 0xFF691E1E;
         public int backgroundColorForSubTitleNight = 0xFFC4C4C4;
+
+        /**
+         * The four color setters each write a day/night pair and return this for chaining.
+         */
+        public RouteTrafficBubbleConfig setFontColorForMainTitle(int dayColor, int nightColor) {
+            this.fontColorForMainTitleDay = dayColor;
+            this.fontColorForMainTitleNight = nightColor;
+            return this;
+        }
+
+        public RouteTrafficBubbleConfig setFontColorForSubTitle(int dayColor, int nightColor) {
+            this.fontColorForSubTitleDay = dayColor;
+            this.fontColorForSubTitleNight = nightColor;
+            return this;
+        }
+
+        public RouteTrafficBubbleConfig setBackgroundColorForMainTitle(int dayColor, int nightColor) {
+            this.backgroundColorForMainTitleDay = dayColor;
+            this.backgroundColorForMainTitleNight = nightColor;
+            return this;
+        }
+
+        public RouteTrafficBubbleConfig setBackgroundColorForSubTitle(int dayColor, int nightColor) {
+            this.backgroundColorForSubTitleDay = dayColor;
+            this.backgroundColorForSubTitleNight = nightColor;
+            return this;
+        }
 
         /**
          * Checks the base fields and all eight day/night colors. The deprecated fontColor and
@@ -563,6 +591,15 @@
         public int titleColorForSpeedTestType = 0xFFFFFFFF;
         public int fontColorForSpeedTestTypeDay = 0xE6000000;
         public int fontColorForSpeedTestTypeNight = 0xFFFFFFFF;
+
+        /**
+         * Sets the day and night speed-test font colors together and returns this for chaining.
+         */
+        public RouteCameraBubbleConfig setFontColorForSpeedTestType(int dayColor, int nightColor) {
+            this.fontColorForSpeedTestTypeDay = dayColor;
+            this.fontColorForSpeedTestTypeNight = nightColor;
+            return this;
+        }
 
         /**
          * Compares smallCameraScale with ==, so 0.65f matches only the exact same float value.
@@ -643,6 +680,33 @@
         @Deprecated
         public int arriveTextSize;        // 到达时间字体大小
 
+        /**
+         * The four color setters each write a day/night pair and return this for chaining.
+         */
+        public DestNameEtaBubbleConfig setDestNameTextColor(int dayColor, int nightColor) {
+            this.destNameTextColorDay = dayColor;
+            this.destNameTextColorNight = nightColor;
+            return this;
+        }
+
+        public DestNameEtaBubbleConfig setDestNameStrokeColor(int dayColor, int nightColor) {
+            this.destNameStrokeColorDay = dayColor;
+            this.destNameStrokeColorNight = nightColor;
+            return this;
+        }
+
+        public DestNameEtaBubbleConfig setArriveTextColor(int dayColor, int nightColor) {
+            this.arriveTextColorDay = dayColor;
+            this.arriveTextColorNight = nightColor;
+            return this;
+        }
+
+        public DestNameEtaBubbleConfig setArriveBackgroundColor(int dayColor, int nightColor) {
+            this.arriveBackgroundColorDay = dayColor;
+            this.arriveBackgroundColorNight = nightColor;
+            return this;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -681,6 +745,15 @@
             fontColorNight = MapLayerDefine.Style.FONT_COLOR_Night_Better;
         }
 
+        /**
+         * Sets the day and night font colors together and returns this for chaining.
+         */
+        public RouteLabelBubbleConfig setFontColor(int dayColor, int nightColor) {
+            this.fontColorDay = dayColor;
+            this.fontColorNight = nightColor;
+            return this;
+        }
+
         public int fontColorDay;
         public int fontColorNight;
         /**
